Sending to several groups at once is fragile about how the group list is written. An id with a space after the comma, such as "g1, g2", is looked up with the space kept. An empty entry from a doubled comma is still sent. A group named twice receives the same message twice. Callers should be able to pass a loosely formatted list and have each group receive the message exactly once.

Right now `run()` splits `toGroupId` on commas and sends to every piece exactly as it comes out. The comment above the split already admits that nothing is trimmed. With "g1, g2", the second lookup is for " g2". `getMessage` then builds the recipient JID from that raw string. The member lookup probably fails, the catch leaves `userIds` empty, and the message goes to an address that is probably not a real group. The caller hands over `toGroupId` straight from the publish request, so the format of the list depends entirely on whoever calls the endpoint.

Two more cases fall out of the plain `split(",")`. A doubled comma, as in "g1,,g2", gives ["g1", "", "g2"], and the empty id still gets its own message addressed to the group subdomain. A trailing comma, as in "g1,g2,", is already harmless, because `String.split` drops trailing empty strings. A repeated id, as in "g1,g2,g1", sends the same content to g1 twice, and members get a duplicate chat message.

I want one small private step that turns the raw string into a clean ordered list. It trims each piece, skips blanks, skips ids it has already seen, and keeps first-seen order so groups are still processed in the order given. I keep it separate from `run()` so the loop stays as it is, apart from iterating a `List<String>` instead of an array. I use an `ArrayList` with `contains` rather than a set. Group lists are short, `ArrayList` is already imported, and it keeps the order without a new import. Skipped entries get an info log in the same style as the existing success log, so an odd input can still be traced. I leave a null `toGroupId` alone, because today it fails on `split` and guarding it is not part of this change. Trimming happens only at the group-id level. `getMessage`, the receiverids logic and the JID construction all stay as they are, and they now simply receive cleaner ids.

Examples. For "g1, g2" the current loop sends to "g1" and to " g2". The new loop sends to "g1" and "g2". For "g1,,g2,g1" the current loop makes four sends, for "g1", "", "g2" and "g1" again. The new loop makes two, for "g1" and "g2", and logs the skipped "" and the second "g1". A single clean id like "g1" behaves exactly as before, so the existing caller that passes one group keeps working unchanged.

A test should pin down that whitespace around ids is removed, that empty entries (including an all-blank " ") produce no send, that duplicates collapse to the first occurrence, and that order is kept. The comment above the loop currently describes the untrimmed behaviour, so it has to be rewritten to match.

@@ -51,11 +51,11 @@
 	@Override
 	public void run() {	
 		
-			// Ids are split on commas without trimming, so "g1, g2" looks up " g2" for the second
-			// group.
-			String[] groupIds =  toGroupId.split(",");
-			for(int i=0;i<groupIds.length;i++){
-				String groupId = groupIds[i];
+			// Ids are trimmed, and blank or repeated ids are skipped, so "g1, g2,,g1" sends once
+			// to "g1" and once to "g2", in that order.
+			List<String> groupIds = this.parseGroupIds(toGroupId);
+			for(int i=0;i<groupIds.size();i++){
+				String groupId = groupIds.get(i);
 				// 防止赋值变化
 				String seContent = new String(content);
 				Message message = this.getMessage(groupId,seContent);
@@ -160,4 +160,22 @@
 			return username;
 		}
 	}
+
+	/**
+	 * Splits the comma-separated group id string, trims each id and drops blank and repeated
+	 * ids, keeping the order in which ids first appear.
+	 */
+	private List<String> parseGroupIds(String groupIdString) {
+		List<String> groupIds = new ArrayList<String>();
+		String[] parts = groupIdString.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String groupId = parts[i].trim();
+			if (groupId.isEmpty() || groupIds.contains(groupId)) {
+				Log.info("SendFGroupMessageThread.skip.groupId:{}", new Object[] {parts[i]});
+				continue;
+			}
+			groupIds.add(groupId);
+		}
+		return groupIds;
+	}
 }
